The college list can be filtered by a search term, but the rows give no hint of why an entry matched. Title and abstract are always shown as plain text, so a user scanning the results has to find the term by eye. The adapter should be able to take the current search term and mark every case-insensitive occurrence of it in each row's title and abstract in a distinct color. Clearing the term should bring back plain rows. The marking color should be adjustable, and screens that never set a term should look exactly as they do today.

Today `bind` fills `nameTv` and `descTv` with `textOrEmpty(...)`, a plain String that is either the field's value or "" when the field is null or empty. Nothing in the adapter knows about a search term. The adapter only holds the list and the shared click listener it receives in the constructor. A list that comes from a search therefore looks the same as any other list. The gap belongs to this adapter, because it alone decides how a row's text is drawn.

I want the adapter to hold an optional keyword, set through a public setter, and to colour each occurrence of it in the title and the abstract. Callers build the adapter with `new CollegeAdapter(collegeList, this)`, so the constructor stays exactly as it is. The keyword starts out null. A screen that never calls the setter gets the same plain strings as before, because the helper hands the text back untouched when there is no keyword.

I considered a constructor overload that takes the keyword. A search term changes while the screen is open, though, and the adapter is created once and kept in a field. A setter that also refreshes the rows fits that lifecycle better than rebuilding the adapter on every keystroke, so I use a setter.

The setter trims its input and treats null, "" and whitespace-only input alike as "no keyword". Without that, a keyword of " " would match every space in every abstract, which is noise rather than help. After normalising, the setter compares the new value with the stored one using `TextUtils.equals`. When they are the same it returns early, so typing that ends on the same term does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen show the change at once.

The matching lives in a private helper next to `textOrEmpty`. I use `String.regionMatches(true, ...)` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would not line up with the original text, so the spans could land on the wrong letters or run past the end. `regionMatches` compares in place, so the offsets are always offsets into the real text.

Matches do not overlap. After a hit the scan jumps past the matched length, and after a miss it moves one character. The loop runs while `start + keyLen` is at most the text length, so the last possible window is checked and the scan never reads past the end. The `SpannableString` is created only on the first hit. If nothing matches, the original String comes back and `setText` gets the same kind of value it gets today.

An example: with no keyword, the title "Java Basics and JAVA tips" is shown as plain text, as it is now. With the keyword "java" the same title gets two `ForegroundColorSpan`s, one over offsets 0 to 4 and one over offsets 16 to 20. "JAVA" matches because the comparison ignores case. The text itself stays the same and only the colour of those characters changes. For the overlap case, the keyword "aa" on the text "aaa" gives a single span over 0 to 2 and nothing at offset 1, because the scan has already moved past the first match.

Recycling needs some care. A reused row must not keep the colouring from the entry it showed before. Every bind calls `setText` on both views with either a fresh `SpannableString` or a plain String, and that replaces the whole previous text together with its spans. An empty field becomes "" through `textOrEmpty` and then passes through the helper unchanged, so the existing comment about clearing left-over text on reused rows stays true. `getItemViewType` still returns the position, and `notifyDataSetChanged()` rebinds every row whatever its view type, so the refresh in the setter works with that as well.

The colour starts as "#FE7C5C", a colour the adapter already uses for category labels, so it fits the palette. A second setter lets a screen pick another colour, for example when a category label in that colour would be confusing. That setter also calls `notifyDataSetChanged()`, but only when the colour actually changes. The category label, the view count and the colour-code branches in `bind` stay as they are. Only the title and the abstract are marked, because those are the fields a text search is likely to hit. The category name is a fixed label, and marking it would blur its own colour coding.

Besides the two setters and the helper, the change touches the imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`, all from the Android framework the file already builds on), two new fields for the keyword and the colour, and the two `setText` calls in `bind`. The class header comment describes what a row shows, so it gets one more sentence saying that title and abstract occurrences of the search term are marked when one is set. Otherwise that comment would leave out a visible behaviour.

The activity that owns the adapter probably has a search box or a filter. Wiring it to the new setter is that screen's job and belongs in a separate change. Until then the activity's calls compile and behave exactly as today, because nothing it calls changes signature or default.

A test should pin down several things: a null, empty or blank keyword returns the original String instance; case-insensitive hits give spans at the exact offsets from the example; consecutive matches do not overlap; a keyword longer than the text gives no span and no exception; and setting the same keyword twice triggers only one refresh. It should also check that a row bound with a keyword and then rebound without one shows text with no `ForegroundColorSpan` left on it.

@@ -3,14 +3,18 @@
  * inner view holder. The caller supplies the list and one click listener shared by all rows. Each
  * bind gives that listener to the row's content layout and tags the layout with the entry's id and
  * title, so the listener can tell the rows apart from the view it receives. The category label's
- * text and border color follow the entry's color code.
+ * text and border color follow the entry's color code. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's title and abstract is shown in the highlight color.
  */
 package com.telnobex.sq.sh.adapter2;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,37 @@
 public class CollegeAdapter extends RecyclerView.Adapter {
     private List<CollegeList> collegeList;
     private View.OnClickListener clickListener;
+    // Null means no keyword: titles and abstracts are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor=Color.parseColor("#FE7C5C");
 
     public CollegeAdapter(final List<CollegeList> collegeList,final View.OnClickListener clickListener){
         this.collegeList=collegeList;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's title and abstract. Null, empty or blank input
+     * clears the marking. Rows on screen are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String normalized=keyword==null?null:keyword.trim();
+        if(TextUtils.isEmpty(normalized))
+            normalized=null;
+        if(TextUtils.equals(normalized,highlightKeyword))
+            return;
+        highlightKeyword=normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to mark keyword occurrences and rebinds the rows if it changed.
+     */
+    public void setHighlightColor(int color){
+        if(highlightColor==color)
+            return;
+        highlightColor=color;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +102,8 @@
             // both from the clicked view.
             contentLayout.setTag(collegeList.getId());
             contentLayout.setTag(R.id.tag1,collegeList.getTitle());
-            nameTv.setText(textOrEmpty(collegeList.getTitle()));
-            descTv.setText(textOrEmpty(collegeList.getAbstracts()));
+            nameTv.setText(highlight(textOrEmpty(collegeList.getTitle())));
+            descTv.setText(highlight(textOrEmpty(collegeList.getAbstracts())));
             cateTv.setText(textOrEmpty(collegeList.getCateName()));
             // Concatenating with "" turns the view count into text; an int passed straight to
             // setText would be read as a string resource id.
@@ -109,6 +140,30 @@
         return textStr;
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Without a keyword, or when nothing matches, the text itself is returned so no span is left
+     * behind on a reused row. regionMatches compares in place, so offsets always fit the text.
+     */
+    private CharSequence highlight(String textStr){
+        if(TextUtils.isEmpty(highlightKeyword)||TextUtils.isEmpty(textStr))
+            return textStr;
+        int keyLen=highlightKeyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while(start+keyLen<=textStr.length()){
+            if(textStr.regionMatches(true,start,highlightKeyword,0,keyLen)){
+                if(spannable==null)
+                    spannable=new SpannableString(textStr);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLen;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?textStr:spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
